Once a flipped result is on screen it stops matching the input. Editing the text leaves the old reversed string in place. Clearing the box and pressing flip is ignored, so the old result stays visible and the copy button still copies text the user no longer has. The result should follow the input after a flip and disappear when the input is emptied.

Today the only thing that writes to reverseText is the flip button's listener. When txt is not empty, it makes copyText and reverseText visible, builds a StringBuffer from the input, reverses it and sets the result. An empty input is skipped entirely. Nothing reacts to later typing. So after one flip the displayed result is frozen until the user presses flip again, and an empty box can never clear it. The copy listener reads whatever reverseText currently shows, so it happily copies a string that no longer matches anything in the input.

Example: type "Hello" and press flip. Both versions show "olleH". Now delete the last letter so the input is "Hell". The present code still shows "olleH", and copying puts "olleH" on the clipboard. With the change the result becomes "lleH" as soon as the text changes. Clear the box completely: the present code keeps "olleH" visible and copyable even if flip is pressed, because the empty check returns early. With the change, reverseText and copyText are hidden and the result text is emptied, so there is nothing stale to copy.

I want to keep flip as the explicit action that first reveals a result, so I attach a TextWatcher to txt that does nothing while reverseText is not visible. Before the first flip, typing behaves exactly as now. After a flip, afterTextChanged re-reverses the input with the same StringBuffer approach the flip listener uses, so the output for any given input is identical to what flip would produce. When the input becomes empty, it hides both views. Because reverseText is then no longer visible, further typing does not bring the result back on its own; the user presses flip again, which matches how the screen starts. I considered simply letting the flip button clear the result on empty input. However, that still leaves the edited-but-not-reflipped case stale and depends on the user remembering to press flip, so the watcher covers both.

For hiding I use View.GONE. The flip listener only ever sets VISIBLE, which suggests both views start hidden in the layout, probably as GONE, but that still has to be checked against the layout so the screen does not shift differently from its first appearance. The copy listener and its interstitial logic are untouched. It keeps reading reverseText when it runs, and it only runs while copyText is visible, which now implies the result matches the input. The watcher needs the android.text Editable and TextWatcher imports. The two unused callbacks stay empty, in the same style as the empty AdListener methods in onBackPressed.

A test should flip "Hello", set the input to "Hell" and expect reverseText to read "lleH". It should then set the input to "" and expect both reverseText and copyText to be hidden. It should also check that typing before any flip leaves reverseText hidden. Navigation and back-press behaviour do not change.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,34 @@
             }
         });
 
+        // Once a result is on screen it follows the input: editing the text re-flips it, and
+        // clearing the input hides the result and copy button so no stale text can be copied.
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reverseText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (s.toString().equals("")) {
+                    copyText.setVisibility(View.GONE);
+                    reverseText.setVisibility(View.GONE);
+                    reverseText.setText("");
+                } else {
+                    buffer = new StringBuffer(s.toString());
+                    buffer.reverse();
+                    reverseText.setText(buffer);
+                }
+            }
+        });
+
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
